The advice check narration loses its place whenever it is interrupted. If the system recreates the fragment, for example on a configuration change, narration starts again from the first clip. If only the view is destroyed and built again, the interrupted clip is dropped: the next clip plays instead, or the screen advances at once if the second clip was playing. Users then hear advice twice or miss part of it. In both cases, narration should resume with the interrupted clip, close to where it stopped. Clip order, and what happens once both clips have finished, should stay as they are.

The narration's progress lives entirely in soundIdQueue, a LinkedList that is filled with R.raw.advice_check and R.raw.advice_check_done when the fragment is constructed. playSound polls a clip from it, creates a player for that clip and starts it, and the completion listener calls playSound again. The queue therefore records which clips have not been started yet. It does not record which clip is playing now, and nothing records how far that clip has got.

That gap causes two different failures. When the fragment instance survives but its view is rebuilt, the player has already been released in onDestroyView, and the interrupted clip is no longer in the queue because poll removed it before it started. The next call to playSound can only move forward. When the whole instance is recreated, the opposite happens: the new instance gets a full queue, so the user starts over.

Take an interruption 4200 ms into advice_check, followed by recreation of the instance. Under the present lines the new queue holds both clips, playSound polls advice_check and starts it from 0. With the new lines, index 0 and position 4200 are in the saved state, onCreate reads them back, and playSound seeks to 4200 before it starts the same clip. The listener then leads on to advice_check_done as usual.

Now take an interruption 1500 ms into advice_check_done where only the view is rebuilt. At present the queue is already empty, so playSound goes straight to doSkip and the user never hears the rest. With the new lines soundIndex is still 1 and soundPosition is 1500, so the second clip continues from there and doSkip comes only after it completes.

I replace the queue with a fixed list, soundIds, and an index into it. I could keep the queue and put the interrupted clip back at its head, but then the saved state would have to carry the remaining resource ids, and those are generated numbers that can change between builds. An index with a position is smaller, it describes the current clip directly, and it leaves the definition of the order in one place. It also removes the need for LinkedList.

The moment at which the index advances matters. The poll happens before a clip plays, which is exactly why an interrupted clip is lost. In the new code the index moves only in playNextSound, which the completion listener calls. A clip counts as done when it has completed, not when it has started. playNextSound also resets soundPosition to 0, so the second clip never inherits an offset from the first. The seek is skipped for position 0, so an uninterrupted run creates and starts its players just as it does now.

The position has to be read while a player still exists. stopMediaPlayer runs from onStop, which comes before onDestroyView, so that is the natural place to record it, right after the pause. onSaveInstanceState records it as well, because on older Android versions that callback runs before onStop and the value would otherwise be stale. Both use keepSoundPosition, which does nothing when mediaPlayer is null. That matters for a fragment whose view is already gone: the position noted in onStop must survive a later save. On those older versions the clip may play on briefly after the save, so a recreated fragment can repeat a moment of narration, which is harmless.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved values are applied once, and a later rebuild of the view uses the fields, which are newer. Reading the bundle each time the view is built could put an old position back over a more recent one. The fields already cover view rebuilds within one instance, and the bundle only has to cover a new instance.

The finished state needs care. Once both clips have completed, soundIndex is 2 and isNarrationFinished is true, which takes the place of the empty queue. A surviving instance whose playSound runs again still goes to doSkip, as it does with an empty queue. For a recreated instance I deliberately save nothing in that state. The defaults of 0 then apply, and the narration plays from the first clip, which is what a fresh queue gives today. Saving index 2 would instead make a restored fragment ask the activity to advance while its view is being created, and that would be a new behaviour nobody asked for.

I know that ImportantAdviceActivity places this fragment by its class through replace, with a tag and an arguments bundle. The fragment therefore still needs its constructor without parameters, and nothing in that contract changes. What still has to be checked is whether the activity repeats that replace when it is itself recreated. If it does, the restored instance is discarded along with its saved state, and only the case of the rebuilt view benefits until the activity makes that call conditional.

The looping animation is left alone. It runs in a child fragment and restarts independently, and the completion listener, not the animation, drives the move to the next clip. The narration therefore does not have to line up with a particular frame. The seek itself may land slightly off the requested millisecond, so the goal is to resume close to the interruption and not exactly on it.

Tests should pin down the two interruptions above: recreating the instance during the first clip resumes advice_check at a non-zero position, and rebuilding the view during the second clip continues advice_check_done without calling gotoNextFragment early. A third test should run both clips through without interruption and expect one advance at the end. A fourth should save state after completion and check that neither key is in the bundle. Comparisons of position need a tolerance, because the player decides where a seek lands.

@@ -1,9 +1,11 @@
 /*
  * Plays two narration clips in a fixed order while a looping animation runs in a child fragment,
- * then hands control to the host activity. playSound takes the next clip from soundIdQueue. Each
- * clip's completion listener calls playSound again, so the clips play back to back until the queue
- * is empty and doSkip asks the activity to advance. onStop pauses the current clip, onStart
- * resumes it, and onDestroyView releases it.
+ * then hands control to the host activity. onCreateView calls playSound, which plays the clip at
+ * soundIndex in soundIds. Each clip's completion listener moves on to the next clip, so the clips
+ * play back to back until none is left and doSkip asks the activity to advance. onStop pauses the
+ * current clip and notes its position, onStart resumes it, and onDestroyView releases it. The
+ * index and position outlive the view and are kept in the saved instance state, so an interrupted
+ * narration resumes where it stopped.
  */
 package jp.co.miletix.ai_dental
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import jp.co.miletix.ai_dental.databinding.FragmentAdviceCheckBinding
-import java.util.LinkedList
 
 class AdviceCheckFragment : Fragment(), ImportantAdviceFragmentInterface  {
 
@@ -28,9 +29,22 @@
     private val binding: FragmentAdviceCheckBinding get() = viewBinding!!
 
     /**
-     * poll removes each clip from this queue, so each clip plays once per fragment instance.
+     * The narration clips in playing order. The saved instance state holds an index into this list.
      */
-    private val soundIdQueue = LinkedList(listOf(R.raw.advice_check, R.raw.advice_check_done))
+    private val soundIds = listOf(R.raw.advice_check, R.raw.advice_check_done)
+
+    /**
+     * Index in soundIds of the current clip. It advances only when a clip completes, and is past
+     * the end of the list once every clip has completed.
+     */
+    private var soundIndex = 0
+
+    /**
+     * Position in milliseconds from which playSound starts the current clip.
+     */
+    private var soundPosition = 0
+
+    private val isNarrationFinished: Boolean get() = soundIndex >= soundIds.size
 
 
     /**
@@ -47,6 +61,14 @@
                 pause()
             }
         }
+        keepSoundPosition()
+    }
+
+    /**
+     * Does nothing without a player, so the position noted before a release is not lost.
+     */
+    private fun keepSoundPosition() {
+        mediaPlayer?.let { soundPosition = it.currentPosition }
     }
 
     private fun setMediaPlayer(soundFileId: Int){
@@ -65,17 +87,30 @@
     }
 
     private fun playSound() {
-        if (soundIdQueue.isEmpty()) doSkip()
+        if (isNarrationFinished) doSkip()
         else {
-            soundIdQueue.poll()?.let{
-                setMediaPlayer(it)
-                mediaPlayer!!.apply {
-                    // Chains the next clip: after the second clip completes, the queue is empty
-                    // and the next call goes to doSkip.
-                    setOnCompletionListener { playSound() }
-                    start()
-                }
+            setMediaPlayer(soundIds[soundIndex])
+            mediaPlayer!!.apply {
+                // Chains the next clip: after the second clip completes, no clip is left and
+                // playNextSound ends in doSkip.
+                setOnCompletionListener { playNextSound() }
+                if (soundPosition > 0) seekTo(soundPosition)
+                start()
             }
+        }
+    }
+
+    private fun playNextSound() {
+        soundIndex++
+        soundPosition = 0
+        playSound()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            soundIndex = it.getInt(KEY_SOUND_INDEX, 0)
+            soundPosition = it.getInt(KEY_SOUND_POSITION, 0)
         }
     }
 
@@ -114,6 +149,18 @@
         stopMediaPlayer()
     }
 
+    /**
+     * Saves nothing once every clip has completed, so a fragment recreated after that plays the
+     * narration from the first clip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNarrationFinished) return
+        keepSoundPosition()
+        outState.putInt(KEY_SOUND_INDEX, soundIndex)
+        outState.putInt(KEY_SOUND_POSITION, soundPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -122,4 +169,9 @@
         releaseMediaPlayer()
     }
 
+    private companion object {
+        const val KEY_SOUND_INDEX = "soundIndex"
+        const val KEY_SOUND_POSITION = "soundPosition"
+    }
+
 }
